The recommendation list gives the user no help in spotting why an entry matters. Bank name, title and prize name are always drawn in the row's normal text colour, so a screen that knows what the user is looking for cannot point it out. Let a screen give the list a keyword and a text colour, and have every occurrence in those three texts shown in that colour, ignoring case and surrounding blanks in the keyword. The fixed prize label must never be coloured. The list should refresh at once, and a missing or blank keyword should turn this off. Screens that set no keyword must see no difference.

Each row gets its text in two calls. The title view receives the result of Html.fromHtml on the bank name wrapped in bold and monospace tags, then a separator and the title. The content view receives a fixed label joined to prizeName. Neither call takes anything but the bean, so a screen has no way to ask for part of that text to stand out.

What the adapter needs is a small piece of display state, a keyword and a colour, that the binding code consults. The constructor takes only a context and a list, and UICreditCardMain builds the adapter with exactly those two arguments. I leave that signature alone and add a public setter, setHighlight, so a keyword can arrive later and change while the list is on screen. With no call to it the keyword field stays null and nothing is marked.

The tempting shortcut is to insert a font tag around the keyword in the string that already goes into Html.fromHtml. That goes wrong quickly, because the search would run over markup as well as text. A keyword of "b" would match inside the bold tag itself and break it. So I let Html.fromHtml finish first and search the rendered text, where only characters the user can see are left. The prize text is a plain string, and the same helper can serve it without turning it into HTML.

Marking the rendered text means copying it into a SpannableString and laying a ForegroundColorSpan over each match. The copy constructor carries over the spans already on the source, so the bank name keeps its bold monospace look and only gains a colour. Each match needs its own span object, since setting the same object twice on one text moves it instead of repeating it.

For matching I use String.regionMatches with its ignore-case flag at each start position. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change a string's length for some characters, and then the offsets no longer fit the displayed text. Comparing in place keeps every index valid for the span. After a hit the scan jumps past the whole match, so a keyword of "aa" against "aaa" gives one mark over the first two characters and no overlap.

The label in front of the prize name needs care. It is the same in every row, so colouring it would tell the user nothing. I move it into a constant, PRIZE_LABEL, and pass its length as the starting offset for the scan. The displayed string is built from the same label and the same prizeName as before. The title is scanned from offset 0, because the bank name comes first there.

Take an entry with bankName "ABC", title "abc day" and prizeName "Cup". Today the title view shows "ABC | abc day" with the first three characters in bold monospace, and the content view shows the label followed by "Cup", with no colour applied by the adapter. With the keyword "abc" and a red colour value, the title text is identical but characters 0 to 3 and 6 to 9 carry the red span, end exclusive. The prize line has no match and looks as it does now.

With the keyword "cup" on the same entry, the title has no match. The label is three characters long, so the scan of the prize line starts at 3, finds "Cup" there and marks 3 to 6. If the keyword is "奖品", which occurs in the label, the scan begins beyond it and nothing is coloured. The separator in the title is part of the scanned text, so a keyword containing the bar could match across it; I accept that, as it is what the user sees on screen.

The setter trims the keyword, since text taken from an input field easily carries a stray blank at either end. Null stays null, and a string of blanks becomes empty. The helper treats both as no highlight and returns the text it was given, untouched, which also keeps the scan loop from ever running with a zero-length keyword. That early return is why a screen that never calls the setter hands setText the same content it does today.

The colour parameter is an ARGB value and not a resource id, because ForegroundColorSpan takes the value directly. I say so in the comment, as both are plain ints and easy to confuse. The setter ends with notifyDataSetChanged, since a new keyword can affect any row, and it therefore belongs on the main thread like any other adapter notification. The class comment at the top describes what a row shows, so it gains a sentence about the optional marking.

A test should pin down the span ranges for the example entry above, including the match that differs only in case, and check that the bold span is still present afterwards. It should also confirm that a keyword found in the label leaves the prize line unmarked, and that null, blank and never-set keywords all yield text without any colour span. One more case should set a keyword, clear it, and bind again to see the marks gone.

@@ -2,7 +2,8 @@
  * Lists recommendation entries in a RecyclerView using a single item layout. Each bind loads the
  * entry's small image when it has a URL. It shows the bank name in bold monospace followed by the
  * title, and the prize name after a fixed label. Tapping a row opens UICreditCardActivityDetail
- * with that entry's activityId.
+ * with that entry's activityId. A screen may set a keyword, whose occurrences in the bank name,
+ * title and prize name are then shown in a colour of its choice.
  */
 package com.rennemex.kdbib.mobile.activity.adapter;
 
@@ -11,7 +12,10 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,31 @@
 import java.util.List;
 
 public class AdptRecommendList extends RecyclerView.Adapter<AdptRecommendList.ViewHolder> {
+    private static final String PRIZE_LABEL = "奖品：";
+
     private Context mActivity;
     private List<RecommendListBean.ListBean> mDataList;
+    // Null or empty means that nothing is highlighted.
+    private String mHighlightKeyword;
+    private int mHighlightColor;
 
     public AdptRecommendList(Context activity, List<RecommendListBean.ListBean> list) {
         mActivity = activity;
         mDataList = list;
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the bank name, title and prize name in the given
+     * colour, ignoring case, and refreshes the list.
+     *
+     * @param keyword text to look for, without regard to blanks around it; null or blank turns
+     *                the highlight off
+     * @param color   ARGB colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +80,11 @@
         // Html.fromHtml renders the <b><tt> tags as bold monospace, and bankName and title are
         // inserted as they are. For example, bankName "X" and title "Y" show a bold "X" followed
         // by " | Y".
-        holder.mRecommendTitle.setText(Html.fromHtml("<b><tt>" + bean.bankName + "</tt></b> | " + bean.title));
-        holder.mRecommendContent.setText("奖品：" + bean.prizeName);
+        CharSequence title = Html.fromHtml("<b><tt>" + bean.bankName + "</tt></b> | " + bean.title);
+        // The keyword is searched in the rendered text, so it can never match inside a tag.
+        holder.mRecommendTitle.setText(highlight(title, 0));
+        // The search starts after the label, which is the same in every row.
+        holder.mRecommendContent.setText(highlight(PRIZE_LABEL + bean.prizeName, PRIZE_LABEL.length()));
         holder.mRecommendItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +101,30 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Returns the text with each keyword match at or after the given index coloured. Spans already
+     * on the text are kept. Without a keyword the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = mHighlightKeyword.length();
+        SpannableString marked = new SpannableString(text);
+        int start = from;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
